The styling of selected and unselected rows in the use case list renderer is harder to follow than it should be. One branch does nothing, the same selection test is asked repeatedly, and the two secondary labels get their color and font spelled out separately, so they could drift apart. Please simplify this logic so future styling changes are safe. Every row must look exactly as it does today.

The renderer starts from the background and foreground of the component it gets from the superclass, then overrides them for one case only: a selected row when neither the cell nor the list has focus. The present code reaches that case indirectly. Its first branch tests for selected with focus and holds only a comment saying the colors are kept, and the else branch then asks about selection again. The comment above says the panel colors are used, while the text color actually comes from List.foreground, as the inner comment says correctly.

Further down, two consecutive if/else blocks test isSelected, one for the name font and one for the colors of nicknamesLabel and dateLabel. Those two labels always receive the same color and the same reduced font, yet each assignment is written out per label and the font derivation is repeated in full. Nothing is wrong on screen, but changing the gray or the size step means touching several lines and keeping them in agreement by hand.

I want the override condition to state its one case directly: selected, and not focused through either the cell or the list. Negating the whole focus expression keeps the evaluation order, so list.hasFocus() is still consulted only for a selected cell without cell focus. For the labels, I read the component's font once and name the shared color and the shared font before applying them. A helper method that styles one label would also remove the repetition, but it would need both values passed in and adds a jump for just two labels. Local variables keep the decision beside its use, and sharing a single Font between the labels is safe because Font objects are immutable.

Take a plain 12 point list font and a selected row with cellHasFocus false and list.hasFocus() false. Today the first test fails, the second passes, and the colors become Panel.background and List.foreground; the name is bold at 12 points, and both secondary labels use the text color at 11 points. The new condition is true for the same input and gives the same colors and fonts. If the list does have focus, the present code enters the empty branch, while the new condition is simply false, so the component's colors survive either way. An unselected row skips the override in both forms, shows the name in the plain font, and keeps the secondary labels gray at 11 points.

Both UseCaseBrowser classes install this renderer through its no-argument constructor, which needs no change. A useful test would render an unselected row, a selected row with cell focus, a selected row with only list focus, and a selected row with neither, checking the foreground and font of all three labels plus the panel background. It should also reuse one renderer for a selected row followed by an unselected one, since every label property must be assigned again on each call for bold text or selection colors not to leak into the next row.

@@ -110,13 +110,10 @@
             Color backgroundColor = component.getBackground();
             Color textColor = component.getForeground();
 
-            // Override default handling of selected items: without focus
-            // the panel colors are used
-            if (isSelected && (cellHasFocus || list.hasFocus())) {
-                // Keep colors calculated above
-            } else if (isSelected) {
-                // A selected cell in an unfocused list gets the plain panel background and normal
-                // list text color instead of the selection highlight.
+            // Override default handling of selected items: a selected cell in an unfocused list
+            // gets the plain panel background and normal list text color instead of the selection
+            // highlight.
+            if (isSelected && !(cellHasFocus || list.hasFocus())) {
                 backgroundColor = UIManager.getColor("Panel.background");
                 textColor = UIManager.getColor("List.foreground");
             }
@@ -127,22 +124,16 @@
 
             // Only selected rows show the name in bold. Unselected rows leave the secondary labels
             // gray so the name stands out.
-            if (isSelected) {
-                nameLabel.setFont(component.getFont().deriveFont(Font.BOLD));
-            } else {
-                nameLabel.setFont(component.getFont());
-            }
-            if (isSelected) {
-                nicknamesLabel.setForeground(textColor);
-                dateLabel.setForeground(textColor);
-            } else {
-                nicknamesLabel.setForeground(Color.gray);
-                dateLabel.setForeground(Color.gray);
-            }
+            Font font = component.getFont();
+            nameLabel.setFont(isSelected ? font.deriveFont(Font.BOLD) : font);
+            Color secondaryColor = isSelected ? textColor : Color.gray;
+            nicknamesLabel.setForeground(secondaryColor);
+            dateLabel.setForeground(secondaryColor);
             // The secondary labels are one point smaller than the list font, for example 11 points
             // when the list font is 12.
-            nicknamesLabel.setFont(component.getFont().deriveFont(component.getFont().getSize2D() - 1));
-            dateLabel.setFont(component.getFont().deriveFont(component.getFont().getSize2D() - 1));
+            Font secondaryFont = font.deriveFont(font.getSize2D() - 1);
+            nicknamesLabel.setFont(secondaryFont);
+            dateLabel.setFont(secondaryFont);
 
             panel.setToolTipText(nameLabel.getText());
         }
